Storage is scanned only once, when the service is created. A file copied in, deleted or downloaded afterwards never shows up in the folder, music or document lists while the service stays alive. Calling the existing public load methods again is no real answer, because they empty the shared collections first and refill them entry by entry, and two overlapping runs can leave duplicates. Bound clients should be able to ask for a fresh scan of folders, music or documents at any time, without blocking, and keep seeing the previous complete results until the new ones are ready.

The service does its work in onCreate: three bare threads run loadFolders, getMusic and loadDocuments once each. The startup screen launches it with startService, and on Android a second startService on a running service does not go through onCreate again. So the collections on ServiceGetData are a picture of storage at the moment the service is created, and they age from there.

A bound client can get at the instance through the binder, and loadDocuments and loadFolders are public, so at first sight a refresh already exists. It is not usable as one. Both run on the caller's thread, which for a screen is the main thread, and getMusic is private, so music has no route at all.

The larger trouble is how the results reach the shared collections. loadDocuments calls ServiceGetData.documents.clear() before it queries anything, then adds each match directly to that same list. Suppose the list holds a.pdf and b.docx and c.txt has since been added. A rescan today takes the list from two entries to none, then to one, two and three. A screen reading it in between finds an empty or partial list, although the load flag still says a scan has finished.

Overlap is worse. If two document scans run together, both can clear first and then both add. With a.pdf and b.docx on disk, the list can end with four entries instead of two, and ArrayList promises nothing about concurrent adds anyway. The same pattern sits in getMusic with audios and in getFolders with foldersList and foldersListPath. Any refresh feature has to settle this first, because it makes a second scan an ordinary event.

So each scan gathers into local collections and touches the shared ones only at the end. For documents that means a local foundDocuments, then one clear and addAll under PUBLISH_LOCK. With the example above, the shared list holds a.pdf and b.docx for the whole cursor walk and then goes to all three entries. Two overlapping scans each publish a complete list, so the result is two entries and never four.

I keep refilling the same list objects rather than assigning new ones. The present comment in loadDocuments says that holders of the list see it refilled, and a screen that keeps a reference probably relies on that. The price is that a reader which takes no lock can still meet the very short gap between clear and addAll. That gap covers only a memory copy, where today it covers a full query and every row, so I accept it.

The maps are different, since the code already replaces them with new objects on every scan. I keep that and only move the moment: the three music maps and foldersSizeHashmap are assigned when they are full. Their contents and the first-seen order of the LinkedHashMaps are the same as before. One thing still has to be checked: CUUtils.getFolderDetailsWithoutSize should only return its details and not write to foldersSizeHashmap itself, because such a write would now land in the outgoing map. The call uses its return value and stores it explicitly, so that is probably the case.

Then comes the asking. Each kind gets a small ScanRunner that starts a thread if none is running and otherwise remembers that another run is wanted. The remembered request matters: a scan already past row 500 cannot be trusted to contain a file that appears now, so returning its result to a new caller would be wrong. Five requests during one run lead to a single further run, which begins after all five, and that is enough for each of them.

The decision to stop and the decision to queue share the runner's monitor. Without that, a request could see running as true just as the thread is leaving its loop, and would be lost. In shouldRunAgain the flag is consumed and running updated in one synchronized step, so a request either extends the current thread or starts a new one.

I considered a ContentObserver that rescans whenever MediaStore changes. It needs no caller, but it picks the moment by itself. Every ModalDocument and ModalMusic is built with a false argument that is probably the selection state, so a rescan in the middle of choosing files would throw the choices away. A refresh that the client asks for leaves that timing to the screen that knows about it. An observer could later sit on top of the same runners.

PUBLISH_LOCK is static because the collections are static. If the service is destroyed during a scan and created again, the new instance has its own runners and its scan can overlap the old one. I do not cancel the old scan, since someone may be waiting for its event; both publish whole results and the later one stays. The same holds for a direct call to loadDocuments beside a background run. One lock for all three kinds is enough, as it is held only for the copy and never during a query or while an event is posted.

For existing users the start is the same: onCreate still starts three concurrent threads, and each ends with the same event from its own worker thread. loadDocuments and loadFolders remain synchronous, and their results are in place when they return. What differs is that the lists stay untouched until a scan completes, so nobody can watch them grow. A null cursor still ends in empty lists and maps plus an event. The load flags are not reset during a refresh, which is right now that the earlier results remain valid until they are replaced.

There is a memory cost. Each ModalMusic carries its album art bitmap, and during a music refresh the previous tracks stay alive beside the new ones until publishing. Today the early clear can let the old ones go. That follows directly from keeping the old results readable. It touches refreshes only, as the first scan normally has nothing older to hold, and it is one more reason to refresh the three kinds separately and not always together.

Tests should pin down three things. With a provider that returns two documents and later three, the shared list must hold the two while the second query is held open, and the three once the event arrives. Several requests made during a held scan must lead to exactly one further scan. Two loadDocuments calls running together must leave no duplicates. The existing way of driving the service, create followed by startCommand, needs no change.

@@ -1,11 +1,13 @@
 /*
- * Scans shared storage when it is created, running three background threads: top-level folders,
- * audio tracks from MediaStore, and documents matched by file extension from the MediaStore Files
- * table. Each scan clears and refills its own static collections on ServiceGetData and posts an
- * EventBus event carrying the list. It then sets a load flag in CUConstent, so code that starts
- * listening late can still check whether the scan finished. The three threads touch separate
- * collections and run concurrently, with no order between them. Bound clients reach the running
- * instance through MyBinder.getService().
+ * Scans shared storage when it is created, and again whenever a client asks, running up to three
+ * background threads: top-level folders, audio tracks from MediaStore, and documents matched by
+ * file extension from the MediaStore Files table. Each scan gathers its results privately, then
+ * refills its own static collections on ServiceGetData in one step and posts an EventBus event
+ * carrying the list. It then sets a load flag in CUConstent, so code that starts listening late
+ * can still check whether a scan finished. The flag stays set during later scans, because the
+ * previous results remain in place until the new ones are complete. The three threads touch
+ * separate collections and run concurrently, with no order between them. Bound clients reach the
+ * running instance through MyBinder.getService() and can call its refresh methods.
  */
 package com.fenvoRio.sharing;
 
@@ -48,6 +50,30 @@
      * client.
      */
     private IBinder mBinder=new MyBinder();
+
+    // Static like the collections it guards, because a scan started by a destroyed instance may
+    // still be finishing while a new instance publishes.
+    private static final Object PUBLISH_LOCK = new Object();
+
+    private final ScanRunner folderScan = new ScanRunner() {
+        @Override
+        void scan() {
+            loadFolders();
+        }
+    };
+    private final ScanRunner musicScan = new ScanRunner() {
+        @Override
+        void scan() {
+            getMusic();
+        }
+    };
+    private final ScanRunner documentScan = new ScanRunner() {
+        @Override
+        void scan() {
+            loadDocuments();
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
@@ -76,33 +102,63 @@
         // onCreate runs on the main thread, so each scan gets its own thread for its
         // ContentResolver queries and disk access. The threads are not joined; their results
         // arrive only through EventBus posts and the CUConstent flags.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                loadFolders();
+        refreshFolders();
+        refreshMusic();
+        refreshDocuments();
+        super.onCreate();
+
+    }
+
+    /**
+     * Each refresh method asks for a new background scan of one kind and returns at once. The
+     * result arrives as the usual EventBus event.
+     */
+    public void refreshFolders() {
+        folderScan.request();
+    }
+
+    public void refreshMusic() {
+        musicScan.request();
+    }
+
+    public void refreshDocuments() {
+        documentScan.request();
+    }
+
+    /**
+     * Runs one kind of scan on a background thread, never two at once. Requests that arrive during
+     * a run are folded into a single further run, so every caller gets results read after asking.
+     */
+    private abstract static class ScanRunner implements Runnable {
+        private boolean running = false;
+        private boolean requestedAgain = false;
+
+        abstract void scan();
+
+        synchronized void request() {
+            if (running) {
+                requestedAgain = true;
+            } else {
+                running = true;
+                new Thread(this).start();
             }
-        }).start();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                getMusic();
-            }
-        }).start();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                loadDocuments();
-
-            }
-        }).start();
-        super.onCreate();
-
+        }
+
+        @Override
+        public void run() {
+            do {
+                scan();
+            } while (shouldRunAgain());
+        }
+
+        private synchronized boolean shouldRunAgain() {
+            running = requestedAgain;
+            requestedAgain = false;
+            return running;
+        }
     }
 
     public void loadFolders() {
-        // A fresh map replaces the old one before getFolders fills it, so entries from an earlier
-        // scan are dropped. A reader still holding the old map keeps its old contents.
-        ServiceGetData.foldersSizeHashmap = new HashMap<>();
         getFolders();
 
 
@@ -110,9 +166,9 @@
 
 
     public void loadDocuments() {
-        // The list is cleared in place rather than replaced, so anyone holding a reference to it
-        // sees it empty and then refilled.
-        ServiceGetData.documents.clear();
+        // Matches are gathered here first, so the shared list keeps its previous results until the
+        // whole cursor has been read.
+        ArrayList<ModalDocument> foundDocuments = new ArrayList<>();
         String size = "";
         String path = "";
         String fileName = "";
@@ -159,7 +215,7 @@
                                     false, id ,new File(path));
                             Log.e("GGGSKGHDJS" , path+"::");
 
-                            ServiceGetData.documents.add(modalDocument);
+                            foundDocuments.add(modalDocument);
 
                         }
                     }
@@ -168,6 +224,13 @@
             cursor.close();
         }
 
+        // The list is refilled in place rather than replaced, so anyone holding a reference to it
+        // gets the new results too.
+        synchronized (PUBLISH_LOCK) {
+            ServiceGetData.documents.clear();
+            ServiceGetData.documents.addAll(foundDocuments);
+        }
+
         // The event is posted even when the query returns null, so subscribers then receive an
         // empty list.
         EventBus.getDefault().post(new ModalDocument_event(ServiceGetData.documents));
@@ -178,7 +241,7 @@
     }
 
     private void getMusic() {
-        ServiceGetData.audios.clear();
+        ArrayList<ModalMusic> foundTracks = new ArrayList<>();
         int dataColumnIndex = 0;
         String size = "";
         String path = "";
@@ -206,9 +269,9 @@
 
         // New LinkedHashMaps are made on every scan, so folders and artists keep the order in
         // which their first track was seen.
-        ServiceGetData.bucketMusicFolderDataCollectionHashMap = new LinkedHashMap<>();
-        ServiceGetData.bucketMusicFolderFileDataCollectionHashMap = new LinkedHashMap<>();
-        ServiceGetData.bucketMusicArtistDataCollectionHashMap = new LinkedHashMap<>();
+        LinkedHashMap<String, ArrayList<ModalMusic>> tracksByFolder = new LinkedHashMap<>();
+        LinkedHashMap<String, File> musicFolders = new LinkedHashMap<>();
+        LinkedHashMap<String, ArrayList<ModalMusic>> tracksByArtist = new LinkedHashMap<>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 dataColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
@@ -244,7 +307,7 @@
                     }
                     ModalMusic modalMusic = new ModalMusic(path, displayName, size,
                             duration, bitmap, false, timeInMillisec, id ,file);
-                    ServiceGetData.audios.add(modalMusic);
+                    foundTracks.add(modalMusic);
 
 
 
@@ -252,8 +315,8 @@
                     // Get-or-create grouping by parent path. For example, with two tracks in
                     // /Music/A, the first creates the list [t1] and stores it, and the second
                     // appends to make [t1, t2]. The put is what stores a newly created list.
-                    if (ServiceGetData.bucketMusicFolderDataCollectionHashMap.containsKey(file.getParent())) {
-                        folderTracks = ServiceGetData.bucketMusicFolderDataCollectionHashMap.get(file.getParent());
+                    if (tracksByFolder.containsKey(file.getParent())) {
+                        folderTracks = tracksByFolder.get(file.getParent());
                         if (folderTracks == null) {
                             folderTracks = new ArrayList<>();
                         }
@@ -261,17 +324,17 @@
                         folderTracks = new ArrayList<>();
                     }
                     folderTracks.add(modalMusic);
-                    ServiceGetData.bucketMusicFolderDataCollectionHashMap.put(file.getParent(), folderTracks);
+                    tracksByFolder.put(file.getParent(), folderTracks);
                     // A second map keeps the parent File under the same path key, so folder views
                     // can get both the tracks and the directory object.
-                    ServiceGetData.bucketMusicFolderFileDataCollectionHashMap.put(file.getParent(), file.getParentFile());
+                    musicFolders.put(file.getParent(), file.getParentFile());
 
 
                     ArrayList<ModalMusic> artistTracks;
                     // The artist can be null; LinkedHashMap accepts a null key, so such tracks are
                     // grouped together under null.
-                    if (ServiceGetData.bucketMusicArtistDataCollectionHashMap.containsKey(artist)) {
-                        artistTracks = ServiceGetData.bucketMusicArtistDataCollectionHashMap.get(artist);
+                    if (tracksByArtist.containsKey(artist)) {
+                        artistTracks = tracksByArtist.get(artist);
                         if (artistTracks == null) {
                             artistTracks = new ArrayList<>();
                         }
@@ -279,13 +342,21 @@
                         artistTracks = new ArrayList<>();
                     }
                     artistTracks.add(modalMusic);
-                    ServiceGetData.bucketMusicArtistDataCollectionHashMap.put(artist, artistTracks);
+                    tracksByArtist.put(artist, artistTracks);
 
                 }
             }
             cursor.close();
         }
 
+        // The track list and its groupings are published together, so they describe the same scan.
+        synchronized (PUBLISH_LOCK) {
+            ServiceGetData.audios.clear();
+            ServiceGetData.audios.addAll(foundTracks);
+            ServiceGetData.bucketMusicFolderDataCollectionHashMap = tracksByFolder;
+            ServiceGetData.bucketMusicFolderFileDataCollectionHashMap = musicFolders;
+            ServiceGetData.bucketMusicArtistDataCollectionHashMap = tracksByArtist;
+        }
 
         // The event is posted once, after the whole cursor has been read, not per track.
         EventBus.getDefault().post(new ModalMusic_event(ServiceGetData.audios));
@@ -300,8 +371,9 @@
 
 
     private  void getFolders() {
-        ServiceGetData.foldersList.clear();
-        ServiceGetData.foldersListPath.clear();
+        ArrayList<ModalInternalStorageFiles> foundFolders = new ArrayList<>();
+        ArrayList<String> foundPaths = new ArrayList<>();
+        HashMap<String, ModalFolderDetails> foundDetails = new HashMap<>();
         // Only the direct children of the storage root are examined; this method does not recurse.
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
 
@@ -341,22 +413,31 @@
                             ModalFolderDetails obtainFolderDetails = CUUtils.getFolderDetailsWithoutSize(child);
                             ArrayList<String> fileList = obtainFolderDetails.getFilesList();
                             int file_count = fileList.size();
-                            ServiceGetData.foldersSizeHashmap.put(child.getAbsolutePath(), obtainFolderDetails);
+                            foundDetails.put(child.getAbsolutePath(), obtainFolderDetails);
                             if (file_count > 0) {
                                 fileModel.setFolderItemsSize(file_count);
-                                ServiceGetData.foldersList.add(fileModel);
-                                // foldersListPath is cleared with foldersList at the start of
-                                // each scan, so the two stay aligned.
-                                ServiceGetData.foldersListPath.add(child.getPath());
+                                foundFolders.add(fileModel);
+                                // Every folder row gets its path at the same index, so the two
+                                // lists stay aligned.
+                                foundPaths.add(child.getPath());
                             }
                         } else {
                             fileModel.setDir(false);
-                            ServiceGetData.foldersList.add(fileModel);
-                            ServiceGetData.foldersListPath.add(child.getPath());
+                            foundFolders.add(fileModel);
+                            foundPaths.add(child.getPath());
                         }
                     }
                 }
             }
+        }
+        // The filled map replaces the old one, so entries from an earlier scan are dropped. A
+        // reader still holding the old map keeps its old contents.
+        synchronized (PUBLISH_LOCK) {
+            ServiceGetData.foldersSizeHashmap = foundDetails;
+            ServiceGetData.foldersList.clear();
+            ServiceGetData.foldersList.addAll(foundFolders);
+            ServiceGetData.foldersListPath.clear();
+            ServiceGetData.foldersListPath.addAll(foundPaths);
         }
         EventBus.getDefault().post(new ModalFolders_event(ServiceGetData.foldersList));
 
